When someone taps a hot city, the registered city-select handler learns which city was picked and from which activity, but the Bundle it receives is always empty. A handler that wants to know whether people mostly pick the first few hot cities, or whether the lower rows are ever used, has nothing to work from. Please have that Bundle say where in the hot grid the tap landed: the city's place in the list, how many hot cities were offered, and the row and column when the grid can tell. City selection itself must behave as it does now.

On a tap, onItemClick takes the CityVO from cities at the tapped position, fetches the callback from CityUtils, and, if it is a CitySelectHandler, calls onClickHotListItem with the city, the fragment's activity and a new Bundle. Nothing is ever put in that Bundle. The handler method already has a slot for extra information about the click, and this listener leaves it blank even though it holds exactly the facts that would be worth sending.

The position matters because the handler cannot reliably recover it. It gets a city, not an index, and the hot list belongs to this listener. A handler could keep its own copy of the hot cities and search it, but that copy would have to match the list shown here in content and order, which is fragile. At the point of the call the position, the list size and the parent view are all at hand, so this is the cheapest and most accurate place to record them.

I considered changing the signature of onClickHotListItem to take a position, but that would break every existing handler, and the Bundle is there for this sort of thing. I also considered putting the values on CityVO, but a place in the grid is a property of the tap, not of the city. Filling the Bundle is additive: a handler that ignores it carries on as before. The one visible difference is for a handler that tests whether the Bundle is empty, since it no longer is. I think that is what is being asked for, but any handler making such a check should be looked at.

Position and count are always present. Row and column need the number of columns, which the listener should not hard-code, because the layout decides it. The parent passed to onItemClick is typed as AdapterView, so I only ask for the column count when it really is a GridView. Even then getNumColumns can give a value that is not positive while auto-fit is unresolved, so I require more than zero before dividing. That avoids a division by zero and avoids sending a nonsense row. In those cases the two keys are left out, so a handler can use containsKey to tell an unknown row from row zero.

Take eight hot cities in a GridView with three columns and a tap on position 7. Today the handler gets the eighth city and an empty Bundle. With the new lines it gets the same city and activity, and the Bundle holds position 7, count 8, row 2 and column 1. All the indexes start at zero, which I state on the constants because the count sits next to them and is easy to misread. If the same tap comes from a ListView, the Bundle holds position 7 and count 8 only.

No extra range check is needed where the Bundle is built: cities.get(position) has already succeeded by then, so position is a valid index and the count is at least one. The column is an index within the row, not a place on the screen, so in a right-to-left layout column 0 may be drawn at the right edge. I keep the plain index meaning.

The key names become something handlers depend on, so I make them public constants with a shared hotCity prefix rather than bare strings at the call. The filling goes into a small private static helper, which keeps the call readable and adds no state to the listener. A new Bundle is still created for each call, so a handler that keeps or modifies one cannot affect the next tap. When the callback is not a CitySelectHandler, nothing is built, and returnCityDetail still runs either way.

A test should register a handler, tap position 7 of eight cities in a three-column GridView and check all four values. A second case should use a parent that is not a GridView and check that position and count are there while the row and column keys are absent. Both should also check that returnCityDetail receives the tapped city.

@@ -2,13 +2,15 @@
  * Handles taps in the hot-city grid. The tapped position is looked up in the city list given at
  * construction, the registered CitySelectHandler is notified through onClickHotListItem, and the
  * city goes back through the fragment's returnCityDetail. The position is matched against the
- * stored list, so that list must be in the same order as the grid.
+ * stored list, so that list must be in the same order as the grid. The Bundle given to the handler
+ * says where in the grid the tap landed, under the EXTRA_HOT_CITY_ keys declared below.
  */
 package com.alipay.mobile.beehive.cityselect.ui;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.GridView;
 
 import com.alipay.instantrun.ChangeQuickRedirect;
 import com.alipay.instantrun.ConstructorCode;
@@ -24,6 +26,22 @@
 public class HotCityItemClickListener implements AdapterView.OnItemClickListener {
     // 热补丁重定向，非空时由补丁接管方法调用
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Bundle key (int): zero-based place of the tapped city in the hot list. Always present.
+     */
+    public static final String EXTRA_HOT_CITY_POSITION = "hotCityPosition";
+    /**
+     * Bundle key (int): number of cities in the hot list. Always present.
+     */
+    public static final String EXTRA_HOT_CITY_COUNT = "hotCityCount";
+    /**
+     * Bundle key (int): zero-based grid row of the tap. Absent when the column count is unknown.
+     */
+    public static final String EXTRA_HOT_CITY_ROW = "hotCityRow";
+    /**
+     * Bundle key (int): zero-based index within the row. Absent when the column count is unknown.
+     */
+    public static final String EXTRA_HOT_CITY_COLUMN = "hotCityColumn";
     /**
      * A raw list indexed by click position; each element is cast to CityVO, so an element of
      * another type throws ClassCastException when tapped.
@@ -73,9 +91,29 @@
         final CityVO cityVO = (CityVO) (cities.get(position));
         CitySelectService.ICityCallBack dataCallback = CityUtils.getCityCallBack();
         if (dataCallback instanceof CitySelectService.CitySelectHandler) {
-            ((CitySelectService.CitySelectHandler) dataCallback).onClickHotListItem(cityVO, fragment.getActivity(), new Bundle());
+            Bundle extras = buildClickExtras(parent, position, cities.size());
+            ((CitySelectService.CitySelectHandler) dataCallback).onClickHotListItem(cityVO, fragment.getActivity(), extras);
         }
         // Called whether or not a handler is registered.
         fragment.returnCityDetail(cityVO);
     }
+
+    /**
+     * Describes where in the hot grid the tap landed. Row and column are only filled in when the
+     * parent is a GridView that knows its column count.
+     */
+    private static Bundle buildClickExtras(AdapterView<?> parent, int position, int count) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_HOT_CITY_POSITION, position);
+        extras.putInt(EXTRA_HOT_CITY_COUNT, count);
+        if (parent instanceof GridView) {
+            int columns = ((GridView) parent).getNumColumns();
+            // Not positive while an auto-fit grid has not settled its columns.
+            if (columns > 0) {
+                extras.putInt(EXTRA_HOT_CITY_ROW, position / columns);
+                extras.putInt(EXTRA_HOT_CITY_COLUMN, position % columns);
+            }
+        }
+        return extras;
+    }
 }
